A decoded frame can only report one size. The original width and height are always the decode width and height, so when the decoder scales a picture down, the size of the source picture is lost and callers who ask for it get the smaller one. Let whoever builds a frame state the source size as well, refuse a source size that is not positive, and let callers turn a position in the decoded picture into the matching position in the source. Frames built the way they are today must report exactly what they report now.

FrameResult asks a frame for two sizes, the decode size and the original size, and FlashFrame answers both from the same pair of fields. getOriginalHeight returns mHeight and getOriginalWidth returns mWidth, and the header comment says outright that both sizes report the same width and height. That is right only while the decoder hands out pictures at full size.

The cause sits in the constructor. It takes one width and one height, so a producer that decodes a large picture into a small buffer has nowhere to put the larger pair. The getters are not careless, they simply have nothing better to return. The need is therefore first a way in for the source size, and only then a change in what the two getters answer.

Take a 1920 by 1080 picture decoded at 640 by 360. Today the producer passes 640 and 360, and getOriginalWidth and getOriginalHeight return 640 and 360, which is wrong with no sign that it is wrong. Passing 1920 and 1080 instead would make the original size true but would misdescribe the buffers. With a second constructor that takes both pairs, the same frame answers 1920 and 1080 for the original size, while mWidth and mHeight keep 640 and 360.

I add that constructor beside the present one and leave the present signature alone, because existing code builds frames with six arguments, for example a 2 by 2 frame at 90 degrees. The new one takes eight, so no existing call can become ambiguous. It delegates to the six-argument constructor, so the PatchProxy check at the top of that one and its storing of the buffers still happen in one place. I do not invent a patch number of its own for the new constructor, since those numbers probably mean something to the patch tooling.

There is a choice in how a frame without a source size behaves. The six-argument constructor could copy its width and height into the new fields, but then the original size would be frozen at construction, whereas today the getters read mWidth and mHeight at the moment of the call. I prefer to leave the new fields at 0 and have the getters fall back to mWidth and mHeight. A frame built the old way then runs through the same reads as now, and a 2 by 2 frame still reports 2 and 2.

Using 0 as the mark for "not given" works only if nobody can pass 0 as a real source size. Otherwise a frame built with 1920 and 0 would report a source of 1920 by its decode height, a mixture that describes no picture at all. So the new constructor refuses any value that is not positive with an IllegalArgumentException that names the argument and its value. A producer that does not know the source size has the six-argument constructor for exactly that case. For the same reason I keep the two new fields private, although the neighbouring fields are public: nothing outside should be able to set half a pair.

Knowing both sizes is only half of what a caller wants. Anything measured on the decoded buffers is in decode pixels, and the usual next step is to place it on the source picture. If each caller writes that ratio alone, some will divide integers and some will mix up the axes. Two small methods, toOriginalX and toOriginalY, keep the ratio next to the sizes it depends on. In the example above, a horizontal position of 320 becomes 960 and a vertical position of 90 becomes 270.

The arithmetic deserves a little care. When the two sizes are equal I return the position untouched, because multiplying and dividing by the same number can shift the last digit of a float, and an unscaled frame should give back exactly what it was given. When they differ, the product is formed in double and narrowed at the end, so a fractional position on a large picture does not lose digits along the way. I do not clamp: a position outside the decoded picture maps to the matching place outside the source, and the caller can decide what that means. A decode width of 0 with a stated source width would divide by zero, but such a picture has no positions to convert, so I leave that alone.

Rotation could be a trap here. A frame carries a rotation as well, and someone may expect the source size to be given as displayed, with the sides swapped at 90 degrees. I define all four numbers as measured before rotation, so the two widths always describe the same side, and the conversion does not look at the rotation at all. This has to stand in the constructor's comment, because a swapped pair is still positive and no check would catch it.

I considered computing the source size from a single scale factor instead of storing it. A decoder rounds sizes to whole pixels, so a factor would give back a size that can be off by one, and the two axes may not even share the same factor. Two integers are exact, and they match what FrameResult already returns.

The header comment becomes false once the two sizes can differ, so it has to say where the original size comes from and what happens without it. It also mentions that FmpTracker computes scene data from the frame. If that code reads the original size, it will see the larger numbers for frames built with a source size, and that still has to be checked before a producer starts using the new constructor. Frames built with six arguments give it the same sizes as before.

A test should pin the old behaviour first: a 2 by 2 frame from the six-argument constructor reports 2 for both original sides and returns any position unchanged. Then the 640 by 360 frame from a 1920 by 1080 source should report both pairs correctly and map 320 to 960 and 90 to 270, with unequal ratios in a further case so that mixed-up axes fail. Finally, 0 and a negative number should be refused for each original side separately, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded frame as a FrameResult: its plane buffers, per-plane line sizes, size,
- * timestamp and rotation. The constructor stores everything once, and the getters return it
- * unchanged; decode and original sizes both report the same width and height. Face queries report
+ * timestamp and rotation. The constructors store everything once, and the getters return it
+ * unchanged. The original size can be given separately for a picture that was scaled while
+ * decoding; a frame built without one reports its decode width and height for both sizes.
+ * Positions in the decoded picture can be converted to the original size. Face queries report
  * no data. Scene data is computed on demand by FmpTracker from this frame. getErrorInfo returns a
  * new empty ErrorInfo on each call unless PatchProxy supplies a value.
  */
@@ -21,6 +23,10 @@
     public Rotation mRotation;
     public ByteBuffer[] mFrameData;
     public int[] mLineSizes;
+    // Size of the source picture before the decoder scaled it. Both stay 0 when the frame is built
+    // without an original size, and the getters then fall back to mWidth and mHeight.
+    private int mOriginalWidth;
+    private int mOriginalHeight;
 
     public FlashFrame(int width, int height, double timeStamp, int rotationDegrees, ByteBuffer[] frameData, int[] lineSizes) {
         if (PatchProxy.isSupport(FlashFrame.class) && PatchProxy.applyVoid(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Double.valueOf(timeStamp), Integer.valueOf(rotationDegrees), frameData, lineSizes}, this, FlashFrame.class, "1")) {
@@ -46,6 +52,20 @@
         // through the getters.
         this.mFrameData = frameData;
         this.mLineSizes = lineSizes;
+    }
+
+    /**
+     * Builds a frame whose picture was scaled while decoding. width and height are the size of the
+     * decoded picture, originalWidth and originalHeight the size of the source picture. All four
+     * are measured before rotation, so the two widths always describe the same side.
+     *
+     * @throws IllegalArgumentException if originalWidth or originalHeight is not positive
+     */
+    public FlashFrame(int width, int height, int originalWidth, int originalHeight, double timeStamp, int rotationDegrees, ByteBuffer[] frameData, int[] lineSizes) {
+        // The other constructor handles everything but the original size, patch check included.
+        this(width, height, timeStamp, rotationDegrees, frameData, lineSizes);
+        this.mOriginalWidth = checkOriginalSize("originalWidth", originalWidth);
+        this.mOriginalHeight = checkOriginalSize("originalHeight", originalHeight);
     }
 
     @Override // com.kwai.kve.FrameResult
@@ -81,12 +101,36 @@
 
     @Override // com.kwai.kve.FrameResult
     public int getOriginalHeight() {
+        // 0 means that no original size was given.
+        if (this.mOriginalHeight > 0) {
+            return this.mOriginalHeight;
+        }
         return this.mHeight;
     }
 
     @Override // com.kwai.kve.FrameResult
     public int getOriginalWidth() {
+        // 0 means that no original size was given.
+        if (this.mOriginalWidth > 0) {
+            return this.mOriginalWidth;
+        }
         return this.mWidth;
+    }
+
+    /**
+     * Converts a horizontal position in the decoded picture to the matching position in the source
+     * picture. Rotation is not applied, and positions outside the picture are not clamped.
+     */
+    public float toOriginalX(float decodeX) {
+        return scalePosition(decodeX, this.mWidth, getOriginalWidth());
+    }
+
+    /**
+     * Converts a vertical position in the decoded picture to the matching position in the source
+     * picture, under the same rules as toOriginalX.
+     */
+    public float toOriginalY(float decodeY) {
+        return scalePosition(decodeY, this.mHeight, getOriginalHeight());
     }
 
     @Override // com.kwai.kve.FrameResult
@@ -118,4 +162,20 @@
         }
         return new ErrorInfo();
     }
+
+    private static int checkOriginalSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + size);
+        }
+        return size;
+    }
+
+    private static float scalePosition(float position, int fromSize, int toSize) {
+        // Equal sizes skip the arithmetic, so an unscaled frame gives back the exact value.
+        if (fromSize == toSize) {
+            return position;
+        }
+        // The product is taken in double so that large sizes do not cost digits.
+        return (float) ((double) position * toSize / fromSize);
+    }
 }
